When an article contains a rectangle with an empty position or size attribute, parsing fails with only "Bad integer". The message doesn't say which attribute is wrong or which rectangle it belongs to, so whoever prepared the content has to search by hand. The failure should say that the value was empty, name the attribute and show the rectangle's other values. Rectangles that parse today must give the same result.

The integer conversion refuses a zero-length string with a NumberFormatException whose whole text is "Bad integer". That text doesn't even mention that the value was empty, although the length check right above it is the only reason for that throw. parseRectangleAttributes makes four such conversions in a row, for x, y, width and height, and lets the exception pass through untouched. All four therefore fail with identical text, and only a line number in a stack trace tells them apart. The overlay parser takes its bounds from this method, and an article can probably hold many overlays, so even knowing the attribute would not be enough to find the faulty element.

I want to fix this where the knowledge is. The conversion knows only the text, so there I just make the message say "Bad integer: empty value". That also helps callers converting a single attribute, such as an action's time in milliseconds. The rectangle method knows the attribute names and holds the whole attribute set, so it should add the name and the geometry. I could pass a name into convertToInt, but that would widen a shared helper for the sake of one caller. Treating an empty value as 0 would be quieter still, but it would turn broken content into a wrongly placed or collapsed rectangle, and today that is an error.

Take x=10, y=5, an empty width and height=8. At present this throws NumberFormatException with "Bad integer". With the new code it throws the same type with the text: Bad attribute "width" (x=10, y=5, width=, height=8): Bad integer: empty value. A good element with x=10, y=5, width=20, height=8 still gives Rect(10, 5, 30, 13), because the conversions and the sums are unchanged.

The exception type has to stay NumberFormatException, since some caller may catch it. That class has no constructor taking a cause, so I attach the original through initCause before throwing. An absent attribute still counts as 0 and raises nothing. If another attribute of the same element is empty, the printed geometry shows null for the absent one and nothing after the equals sign for the empty one, which keeps the two cases distinguishable. If several are empty, the first in the order x, y, width, height is named, as that is the evaluation order now, and the others still show up in the listing. The extra string work happens only on the failure path.

A test should feed an empty value for each of the four names in turn and check the exception type, the named attribute, the listed values and that the cause is set. It should also pin the ordinary rectangle above and one with a missing attribute, so that the better message can't drift into different results. The only thing a caller can notice is the message text and the added cause; code comparing against the exact old text would be affected, which I consider unlikely but worth a quick search.

@@ -184,7 +184,7 @@
             if (null != data) {
                 final int len = data.length();
                 if (len <= 0) {
-                    throw new NumberFormatException("Bad integer");
+                    throw new NumberFormatException("Bad integer: empty value");
                 }
 
                 boolean negative = false;
@@ -238,11 +238,35 @@
         protected static Rect parseRectangleAttributes(final Attributes attributes) {
             // Missing attributes count as 0. For example, x=10, y=5, width=20, height=8 gives
             // Rect(10, 5, 30, 13).
-            final int x = convertToInt(attributes.getValue("x"));
-            final int y = convertToInt(attributes.getValue("y"));
-            final int w = convertToInt(attributes.getValue("width"));
-            final int h = convertToInt(attributes.getValue("height"));
+            final int x = parseRectangleAttribute(attributes, "x");
+            final int y = parseRectangleAttribute(attributes, "y");
+            final int w = parseRectangleAttribute(attributes, "width");
+            final int h = parseRectangleAttribute(attributes, "height");
             return new Rect(x, y, x + w, y + h);
+        }
+
+        /**
+         * Parse one positional attribute. A missing attribute counts as 0.
+         * @param attributes Attributes containing x, y, width and height parameters.
+         * @param name name of the attribute to be parsed
+         * @return a parsed integer value
+         * @throws NumberFormatException if the attribute is present but empty. The message names
+         * the attribute and lists all four positional values, so the element can be found.
+         */
+        private static int parseRectangleAttribute(final Attributes attributes, final String name) {
+            try {
+                return convertToInt(attributes.getValue(name));
+            }
+            catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "Bad attribute \"" + name + "\" (x=" + attributes.getValue("x")
+                        + ", y=" + attributes.getValue("y")
+                        + ", width=" + attributes.getValue("width")
+                        + ", height=" + attributes.getValue("height") + "): " + e.getMessage());
+                // NumberFormatException has no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         
         /**
